Tapping a page image sometimes opens the image viewer with broken or empty content instead of telling the user something went wrong. If the page URL has only a scheme and host with no path, URL conversion fails silently and the raw relative paths are passed on. Missing sources also reach the viewer. The viewer should get usable absolute URLs or not open, and the user should get a clear message.

When the page asks to browse images, the sources are turned into absolute URLs first. The host part is taken with `currentUrl.substring(0, currentUrl.indexOf("/", 8))`. If nothing goes wrong, the joined result is handed to the viewer. If anything throws, the empty catch leaves `imgSrcs` as it came in and returns it. The caller only checks for `""`, so unconverted relative paths still go to the viewer, which probably just shows broken images. The user gets no hint why.

The likeliest failure is a current URL of the form scheme://host with no path at all. `indexOf("/", 8)` then returns -1, and `substring(0, -1)` throws. Take sources "a.png,b.png". Today that exception is swallowed, and "a.png,b.png" goes to the viewer as-is. The relative base has a second problem in that case: `lastIndexOf("/")` finds the slash inside the scheme. A null source string fails in another way. `split` throws inside the try, the method returns null, `"".equals(null)` is false, and the viewer starts with a null "image_urls" extra. An empty source string splits into one empty entry and becomes the relative base plus "/", which is a folder, not an image.

I fix this where the conversion happens. I don't want to add checks in the viewer. When there is no slash after the host, the whole current URL serves as both root and relative base. For the example above, "a.png" then becomes the current URL plus "/a.png", and the same goes for "b.png". A null or blank source string now returns `""`, so the user gets the existing "nothing to browse" toast, the same as when the web view has no URL yet.

With those guards in place, little can still throw. Even so, a failed conversion should not fall back to raw input. The catch returns null, and the caller treats null as a separate case with its own toast saying the image addresses could not be resolved. That keeps apart two cases: a page with nothing to show, and sources the code could not make sense of. I update the two comments that describe the old behaviour: the one about returning input unconverted and the one about what an empty result means.

Absolute http and https sources, root-relative and path-relative sources on an ordinary page URL all convert exactly as before. The output order and the comma separator stay as they are, so the viewer's input format does not change. The `clickImageTime` debounce stays untouched. A test should pin these cases down. A current URL without a path should resolve relative and root-relative sources against the whole URL. Null, empty and whitespace-only sources should give the existing toast and no viewer. A normal page with a mix of absolute and relative sources should give the same string as today.

@@ -117,8 +117,11 @@
             public void run() {
                 String urls = imageUrlConver(imgSrcs);
                 // An empty result means there is nothing to show, e.g. the web view has no current
-                // URL yet.
-                if ("".equals(urls)) {
+                // URL yet or the page passed no image sources; null means the sources could not be
+                // turned into absolute URLs.
+                if (urls == null) {
+                    getIba().toast("抱歉！图片地址解析失败，无法浏览图片!");
+                } else if ("".equals(urls)) {
                     getIba().toast("抱歉！当前页面中无法浏览图片!");
                 } else {
                     Intent intent = new Intent();
@@ -154,14 +157,16 @@
     private String imageUrlConver(String imgSrcs) {
         StringBuffer sb = new StringBuffer();
         String currentUrl = webView.getUrl();
-        if (currentUrl == null) {
+        if (currentUrl == null || imgSrcs == null || imgSrcs.trim().isEmpty()) {
             return "";
         }
         try {
             // Sources are split on commas and rejoined in the same order.
             String[] urls = imgSrcs.split("[,]");
-            String rootUrl = currentUrl.substring(0, currentUrl.indexOf("/", 8));
-            String relativeUrl = currentUrl.substring(0, currentUrl.lastIndexOf("/"));
+            // A page URL with no slash after the host is its own root and relative base.
+            int hostEnd = currentUrl.indexOf("/", 8);
+            String rootUrl = hostEnd < 0 ? currentUrl : currentUrl.substring(0, hostEnd);
+            String relativeUrl = hostEnd < 0 ? currentUrl : currentUrl.substring(0, currentUrl.lastIndexOf("/"));
             for (int i = 0; i < urls.length; i++) {
                 if (urls[i].startsWith("http://") || urls[i].startsWith("https://")) {
                     sb.append(urls[i]);
@@ -178,10 +183,9 @@
             }
             imgSrcs = sb.toString();
         } catch (Exception e) {
-
+            // Unconverted relative paths would only show broken images, so report a failure.
+            return null;
         }
-        // If anything throws, such as a URL with no slash after the host, the input is returned
-        // unconverted.
         return imgSrcs;
     }
 }
